The image list always lays its pictures out in two columns, whatever the width of the window. On a tablet or a phone held sideways each picture gets very large and few fit on screen. Wider windows should show more columns, while upright phones keep two.

setUpImageRecyclerView gives StaggeredGridLayoutManager a literal span count of 2, so the width of the window never plays a part. A vertical staggered grid shares its width among its spans. At 360dp that means about 180dp per column, which suits a thumbnail, but at 800dp it means about 400dp per column, and the user scrolls past one or two images at a time.

I want the count to follow from the width, with 180dp as the least a column should get, since that is roughly what a 360dp phone gives now. Dividing screenWidthDp by that figure and never going below two keeps narrow screens as they are. I prefer this to checking for landscape, because a tablet held upright is also wide and a small split-screen window can be narrow in either orientation. An integer resource per width bucket would work too, but it spreads one small rule over several files.

With a width of 360 the present code gives 2 and the new code gives 360 / 180, also 2. With 800 the present code still gives 2, while the new code gives 4, or about 200dp per column. The step to three columns comes at 540, so 539 stays at two. A 320dp screen divides to 1 and is lifted to 2, and an undefined width, reported as 0, also ends at 2.

The count is read when the grid is set up, so a rotation takes effect when the activity is recreated. That is probably the case here, but the manifest still has to be checked for a configChanges entry. The item layout should also be looked at in case it assumes half the screen width. The home adapter and the notification code start this screen through a plain Intent, and nothing changes for them. The opening comment speaks of a two-column grid and has to be corrected. A test should pin the span count at 320, 539, 540 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one category in a two-column staggered grid and opens an interstitial ad
+ * Shows the images of one category in a staggered grid, with two columns on narrow windows and
+ * more on wider ones, and opens an interstitial ad
  * over it. onCreate has a fixed order: bind the layout, get the view model, request the ad, and
  * resolve the category from the launching intent. Only then does it call getFirebaseStorage and
  * attach the observer, so selectedCategory is already set on the view model. Images reach the
@@ -93,10 +94,23 @@
             true
         }
 
+    private val minColumnCount = 2
+    private val minColumnWidthDp = 180
+
+    /**
+     * The number of columns that fit the current window width. It never drops below
+     * minColumnCount, even when that makes the columns narrower than minColumnWidthDp.
+     */
+    private fun gridColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return maxOf(minColumnCount, fittingColumns)
+    }
+
     private fun setUpImageRecyclerView() {
         imageAdapter = Image3Adapter(imageListData, this)
         binding.homeImageRecyclerView.apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager =
+                StaggeredGridLayoutManager(gridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
             adapter = imageAdapter
         }
         imageViewmodel.imageLiveData.observe(this,
